Several checks in the community services tests use only one item, or give two items the same value, so a mix-up between items goes unnoticed. One notice page and one service detail are opened, the feedback form gets a single photo, and two star rows on the rating screen are both set to four. A list that always opens the same entry, a form that keeps one picked photo, or a rating that swaps two rows would still pass. The tests should catch each of these, and every existing check must stay in force.

The weakness is the same in four places: the tests follow a path with one item, or with equal values, and so cannot tell whether the right item travelled along it. These tests hand an intent, a list of paths or a star count from one screen to the next, so losing track of which item was chosen is the most natural fault for them to catch. I want each of these places to use at least two distinguishable items.

The rating step shows it most clearly. The loop clicks child 3 of both `rb_evaluate_grade` and `rb_service_quality`, so, as its comment says, both send 4 and only the quality row's 4 is checked later. Suppose the screen reads the grade row when it fills in the quality. Under the present lines the saved quality is 4 whether the rows are swapped or not, and the check is satisfied. If the grade row gets three stars and the quality row keeps four, the same fault saves 3 where 4 is expected, and the test fails.

I keep the quality at four on purpose, because that is the value the later check on the saved rating expects. Only the grade row moves, from child 3 to child 2. I do not add a check on the saved grade, because I would have to assume the name of its field. Making the two counts differ already gives the existing quality check the power it lacks, without relying on anything unconfirmed.

The display on that screen is also only partly checked. Today the test reads the fifth star of the untouched attitude row and requires that it is not light grey. Nothing looks at the two rows that were clicked. I replace this with a count of the lit stars among the first five children of a row, using the same light grey test, and expect 3, 4 and 5 for the three rows. A count of five can only come out when the fifth star is lit, so the old check is contained in the new one.

That count rests on an inference: a star beyond the chosen number is drawn in light grey. The present comment says that a fifth star which is not light grey shows the row to be at five, which only makes sense if unlit stars are light grey. I also assume that a click recolours the row at once, which is probable for a plain click listener but should be confirmed when the test runs. The count fixes its bound at five instead of using the child count, so an extra label at the end of a row would not disturb it.

The feedback form has the same gap in another shape. The test puts one photo in the album folder, picks that one path and expects exactly one image in the stored row. A form that keeps only the last picked path stores one image for one pick, which is correct by accident. With two picks, the same form still stores one image, and a check for two fails. The album is already opened with a limit of six and with `is_multi_photo` set to true, so picking two is well within what the test itself sets up.

I prefer a second feedback test to changing the existing one from one photo to two. The single photo case is a check of its own, with its exact count of one, and it should remain. The two cases need the same steps, though: writing the files, opening the form, opening the album, broadcasting the picked paths, filling in the fields and submitting. Copying all that would leave two long blocks that drift apart, so I move the steps into a private helper that takes a title and any number of file names.

The order inside that helper matters. The form has to start before the album sends the paths, as the existing comment explains, and the main looper has to run before the submit so that the form has received them. I keep both points and their comments. Creating the files moves ahead of starting the form, as it is today. The check that the album is finishing after the broadcast moves into the helper too, so it now runs for both feedback cases.

For the two photos I only require that both stored images have content. It is tempting to require that they differ, but the files hold the same four bytes, and an image pipeline under Robolectric may well produce equal output even for different files. A check for difference could therefore fail for reasons that have nothing to do with the form. The count of two and the non-empty content are what can be stated safely.

The notice test compares one loaded URL, with notice id 41 and the current user id. A list that passes the same notice for every row would satisfy that. After the existing check I open the row at position 1 from the same list and look at the URL of its page. It has to contain a notice id, must not contain `noticeid=41&`, and has to end with the current user id. I do not write down the second id, since the test only needs to know that it is another one. The trailing ampersand in the forbidden text matters, because an id such as 410 would otherwise be rejected wrongly.

Reading the second row needs a little care. If a row were as tall as the whole 800 pixel list, position 1 would not be bound after the first layout and its view holder would be null. So I scroll to position 1 and measure and lay out again before asking for the holder. When both rows already fit, this does no harm. It repeats two lines of layout code, which I find acceptable for a single extra use.

The convenience service test has the mirror image of this problem. It clicks row 1 and checks that service's name and phone, so a detail screen that always shows the second service passes. Clicking row 0 afterwards and requiring a name and a phone that are filled in and differ from those two values closes this. Under the present lines, a screen stuck on the second service gives 开锁服务 for the only click there is and passes. Under the new lines it gives 开锁服务 again for row 0, and the comparison fails.

Both list tests now take two started intents from the same activity. This relies on `awaitStarted` handing out each intent once, in order, which it probably does, since the repair test already calls it for several screens in turn. It is worth confirming, because a helper that returned the first intent again would make the new checks fail on correct screens. Starting a new list for each row would not obviously help there, and reusing the list also covers a user who goes back and picks another entry.

I considered splitting the long repair test into separate tests for reporting and rating while working on it. I leave it whole, because the rating changes a stored repair, and separate tests could come to depend on their order. The file's opening comment does gain a sentence about using several distinct items, so that someone who later simplifies the star counts or drops a second photo knows why they are there. Nothing outside the tests changes, and the new steps use only calls the tests already make, plus a scroll on the list and plain string checks.

@@ -5,6 +5,8 @@
  * started intent with awaitStarted and starts the next activity with it, so the data passes as it
  * would between real screens. RecyclerViews are measured and laid out at 480×800 before a view
  * holder is read. The test that empties the task types puts them back in a finally block.
+ * Where a screen offers several rows, photos or star rows, the tests use more than one of them and
+ * expect different values, so that a screen which mixes them up fails.
  */
 package com.jalmetec.smartfamily.services;
 
@@ -66,6 +68,18 @@
         // The URL carries the notice id 41 and the current user id as query parameters.
         assertEquals("https://203.0.113.10:8888/wisdom_yz/ShowNotices.html?noticeid=41&userid=" + uid(),
                 shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+
+        // The second row must open its own notice. The scroll and the new layout bind that row even
+        // if the first one fills the list.
+        rv.scrollToPosition(1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout));
+        NoticeWebActivity other = start(NoticeWebActivity.class, awaitStarted(list));
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.myWebView)).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("noticeid="));
+        assertFalse(otherUrl, otherUrl.contains("noticeid=41&"));
+        assertTrue(otherUrl, otherUrl.endsWith("&userid=" + uid()));
     }
 
     @Test
@@ -79,37 +93,19 @@
         ConvenienceDetailActivity detail = start(ConvenienceDetailActivity.class, awaitStarted(list));
         assertEquals("开锁服务", text(detail, R.id.tv_conveniencedetail_name));
         assertEquals("0514-80000002", text(detail, R.id.tv_conveniencedetail_phone));
+
+        // Row 0 must open the other service, with a name and a phone of its own.
+        lv.performItemClick(null, 0, 0);
+        ConvenienceDetailActivity other = start(ConvenienceDetailActivity.class, awaitStarted(list));
+        assertTrue(text(other, R.id.tv_conveniencedetail_name).length() > 0);
+        assertFalse(text(other, R.id.tv_conveniencedetail_name).equals("开锁服务"));
+        assertTrue(text(other, R.id.tv_conveniencedetail_phone).length() > 0);
+        assertFalse(text(other, R.id.tv_conveniencedetail_phone).equals("0514-80000002"));
     }
 
     @Test
     public void feedbackWithAPhotoFromTheAlbum() throws Exception {
-        // Writes a tiny file into the app's image path so the album has a real path to offer.
-        File photo = new File(Utils.getpath(), "feedback.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // The form starts before the album, so it already exists when the album sends the picked
-        // paths below.
-        CitizenFeedbackActivity form = start(CitizenFeedbackActivity.class);
-        ImgFileInfo folder = new ImgFileInfo();
-        folder.folderName = "相册";
-        folder.imgPaths.add(photo.getPath());
-        // The album gets a folder holding the one photo, a limit of six picks, and multi-pick
-        // mode.
-        ImgsActivity album = start(ImgsActivity.class, intent(ImgsActivity.class).putExtra("data", folder)
-                .putExtra("allow_count", 6).putExtra("is_multi_photo", true));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Sends the picked paths as the album's own confirm would, after which the album is
-        // finishing.
-        album.sendBroadCast(picked);
-        assertTrue(album.isFinishing());
-        // Runs the queued main-thread work so the form has the path before it submits.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        type(form, R.id.et_publicrepairs_title, "楼道灯坏了");
-        type(form, R.id.et_publicrepairs_content, "3栋2单元楼道灯不亮");
-        click(form, R.id.btn_reqairs_comit);
-        await(() -> !store.where("feedbacks", "userId", uid()).isEmpty());
+        sendFeedback("楼道灯坏了", "feedback.jpg");
         JsonObject f = last("feedbacks");
         assertEquals("楼道灯坏了", f.get("feedbackTitle").getAsString());
         // The feedback row holds exactly one image, with content that is not empty.
@@ -120,6 +116,50 @@
         RecyclerView rv = (RecyclerView) history.findViewById(R.id.my_recyclerview);
         // The history screen lists this user's one feedback.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void feedbackSendsEveryPickedPhoto() throws Exception {
+        sendFeedback("楼道灯又坏了", "feedback1.jpg", "feedback2.jpg");
+        JsonObject f = last("feedbacks");
+        assertEquals("楼道灯又坏了", f.get("feedbackTitle").getAsString());
+        // A form that keeps only the first or the last picked photo stores one image here.
+        assertEquals(2, f.getAsJsonArray("imageList").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(f.getAsJsonArray("imageList").get(i).getAsString().length() > 0);
+        }
+    }
+
+    /** Picks photos with the given file names in the album, then fills in the form and submits it. */
+    private void sendFeedback(String title, String... photoNames) throws Exception {
+        ImgFileInfo folder = new ImgFileInfo();
+        folder.folderName = "相册";
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : photoNames) {
+            // Writes a tiny file into the app's image path so the album has a real path to offer.
+            File photo = new File(Utils.getpath(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            folder.imgPaths.add(photo.getPath());
+            picked.add(photo.getPath());
+        }
+        // The form starts before the album, so it already exists when the album sends the picked
+        // paths below.
+        CitizenFeedbackActivity form = start(CitizenFeedbackActivity.class);
+        // The album gets the folder with the photos, a limit of six picks, and multi-pick mode.
+        ImgsActivity album = start(ImgsActivity.class, intent(ImgsActivity.class).putExtra("data", folder)
+                .putExtra("allow_count", 6).putExtra("is_multi_photo", true));
+        // Sends the picked paths as the album's own confirm would, after which the album is
+        // finishing.
+        album.sendBroadCast(picked);
+        assertTrue(album.isFinishing());
+        // Runs the queued main-thread work so the form has the paths before it submits.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(form, R.id.et_publicrepairs_title, title);
+        type(form, R.id.et_publicrepairs_content, "3栋2单元楼道灯不亮");
+        click(form, R.id.btn_reqairs_comit);
+        await(() -> !store.where("feedbacks", "userId", uid()).isEmpty());
     }
 
     @Test
@@ -162,15 +202,16 @@
         assertFalse(detail.findViewById(R.id.rb_service_quality).isShown());
         click(detail, R.id.btn_reqairsdetail_goevaluate);
         RepairsEvaluateActivity rate = start(RepairsEvaluateActivity.class, awaitStarted(detail));
-        // Clicks child 3, the fourth star, of two rows, so both send 4. The quality row's 4 is
-        // checked below.
-        for (int bar : new int[]{R.id.rb_evaluate_grade, R.id.rb_service_quality}) {
-            click(((ViewGroup) rate.findViewById(bar)).getChildAt(3));
-        }
+        ViewGroup grade = (ViewGroup) rate.findViewById(R.id.rb_evaluate_grade);
+        ViewGroup quality = (ViewGroup) rate.findViewById(R.id.rb_service_quality);
+        // Three stars for the grade and four for the quality. The counts differ, so a screen that
+        // mixes up the two rows fails the check of the quality row's 4 below.
+        click(grade.getChildAt(2));
+        click(quality.getChildAt(3));
+        assertEquals(3, litStars(grade));
+        assertEquals(4, litStars(quality));
         // the untouched row shows the five stars it sends
-        android.widget.TextView fifth = (android.widget.TextView) ((ViewGroup) rate.findViewById(R.id.rb_service_attitude)).getChildAt(4);
-        // The fifth star is not light grey, which shows that the row is at five stars.
-        assertTrue(fifth.getCurrentTextColor() != android.graphics.Color.LTGRAY);
+        assertEquals(5, litStars((ViewGroup) rate.findViewById(R.id.rb_service_attitude)));
         type(rate, R.id.et_repairs_evaluatecontent, "很及时");
         click(rate, R.id.btn_reqairs_comitevaluate);
         await(rate::isFinishing);
@@ -178,6 +219,18 @@
         // row sends 5.
         assertEquals(4, log.getAsJsonObject("taskLogEvaluateVo").get("serviceQuality").getAsInt());
         assertEquals(5, log.getAsJsonObject("taskLogEvaluateVo").get("serviceAttitude").getAsInt());
+    }
+
+    /** Counts the stars of a rating row that are lit, which means not light grey. */
+    private static int litStars(ViewGroup row) {
+        int lit = 0;
+        for (int i = 0; i < 5; i++) {
+            android.widget.TextView star = (android.widget.TextView) row.getChildAt(i);
+            if (star.getCurrentTextColor() != android.graphics.Color.LTGRAY) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     @Test
